The stand-ins that machine() builds for the reader, dispatch, Bluetooth utilities and factory are awkward to read. Each one is a lambda that compares the method name against a string, takes arguments it never uses, and returns null to mean "not mine". The two that record events repeat the same block around a single line. Please make each stand-in state plainly which method it answers and with what, and make the fallback for all other methods easy to read. What the stand-ins return and record must stay exactly as it is, so the tests keep checking the same things.

The proxy helper takes a BiFunction from method name and argument array to an answer, so every caller has to write its own small dispatcher. The reader does it with a ternary on getId, the Bluetooth utilities with a ternary on isEnabled, and the dispatch and factory with a block holding an if and a trailing return null. All four answer exactly one method, yet the reader has to dig the method name out of a condition each time. The declared type is also spelled with its full package name inside the signature, which makes an already busy line longer.

Two details of that shape are misleading. The args parameter suggests that answers depend on what is passed in, but none of the four lambdas looks at it. And null carries two meanings: in the ternaries it says that the method is not handled, while in the recording blocks it is also what comes back after the method has been handled and the event added to heard. Nothing in the lambdas says which is meant.

What these stand-ins really are is a table from method name to answer, so I want the helper to take one: a Map from String to Supplier of Object. Map.of then reads as the sentence a maintainer wants, getId gives id, isEnabled gives true. A Supplier is enough because no answer needs arguments. If a later test does need them, the value type can be widened then; carrying an unused parameter through four places now buys nothing.

The other obvious route is to replace each proxy with an anonymous class, the way the BlePairingListener is written. That would give compile-time checking of the method names, but it would force this test to implement every method of four interfaces, most of them with empty bodies, and to follow each interface as it grows. The proxy exists to avoid that, so I keep it and only change how its answers are described. A mocking library could do the same, but I would not add a dependency for four one-line stubs.

The two recording stand-ins deserve a name of their own. Both add a fixed string to heard and then return null, so I am putting that into a small instance method, records, which returns the supplier. It has to be an instance method because heard is a field of the test. With it the dispatch becomes an entry from initializeCardReader to records("initialize reader"), and the factory an entry from destroy to records("destroy reader"), and the strings themselves do not change.

The delicate part is what happens when a supplier gives null. Today a null from the lambda always falls through to a value chosen by return type, even after an event was recorded. If the new helper returned a found supplier's result directly, a recorded method with a boolean or int return would hand null to a primitive and fail with a NullPointerException inside the proxy. I have not checked the return types of destroy and initializeCardReader, so I keep the fallback for both cases: no entry, or an entry whose supplier gives null. For the same reason records must not return the boolean that heard.add produces, since that would be a wrong answer for a method returning an int or an object.

The fallback itself is a nested ternary at the end of the handler. I move it into defaultFor, which takes the return type and says false for boolean, 0 for int and null for the rest, in that order. The comment about a proxy not being allowed to return null for a primitive belongs there. The set of covered primitives stays at those two; a stubbed interface with a long return would still need another line, as it does now.

Taking the factory as an example, a call to destroy today runs the lambda, finds the name equal, adds "destroy reader" and gets null, after which the return type decides the value. Under the new code the map yields the supplier, the supplier adds "destroy reader" and gives null, and defaultFor decides the same value. For the Bluetooth utilities, isEnabled gives true both ways, and any other method with a boolean return gives false: today because the ternary yields null, afterwards because the map has no entry.

Lookups by name keep one weakness, which is that a misspelled method name is simply never matched. That is equally true of the string comparisons now, and for the recorded methods a missing event should show up, since the comments beside them say the tests expect those entries in order. Overloads also behave as before, because both forms look only at method.getName().

No new test case seems necessary, because this is support code whose effect is visible through the existing assertions. What those should keep pinning down is that "initialize reader" comes before the pairing success and "destroy reader" before the pairing failure. Beyond the helper and its four callers, only the imports for Map and Supplier have to change, and since the helper is private nothing outside the class can depend on its old signature.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,17 +80,37 @@
   private CardReaderInfo info;
 
   /**
-   * Answers by method name through answer. A null answer falls back to false or 0 for boolean and
-   * int returns, since a proxy may not return null for a primitive, and to null otherwise.
-   */
-  private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
+   * Answers each method named in answers through its supplier. A method without an entry, or whose
+   * supplier gives null, returns the default for its return type.
+   */
+  private static <T> T proxy(Class<T> type, Map<String, Supplier<Object>> answers) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (p, method, args) -> {
-          Object result = answer.apply(method.getName(), args);
-          if (result != null) return result;
-          Class<?> returns = method.getReturnType();
-          return returns == boolean.class ? false : returns == int.class ? 0 : null;
+          Supplier<Object> answer = answers.get(method.getName());
+          Object result = answer == null ? null : answer.get();
+          return result == null ? defaultFor(method.getReturnType()) : result;
         }));
+  }
+
+  /**
+   * False or 0 for boolean and int returns, since a proxy may not return null for a primitive, and
+   * null otherwise.
+   */
+  private static Object defaultFor(Class<?> returns) {
+    if (returns == boolean.class) return false;
+    if (returns == int.class) return 0;
+    return null;
+  }
+
+  /**
+   * An answer for proxy that adds the event to heard on each call and leaves the method's result
+   * to the default.
+   */
+  private Supplier<Object> records(String event) {
+    return () -> {
+      heard.add(event);
+      return null;
+    };
   }
 
   private static CardReaderHub newHub() {
@@ -109,14 +131,12 @@
     CardReaderId id = new CardReaderId(7);
     info = new CardReaderInfo(id, CardReaderInfo.ConnectionType.BLE, ADDRESS, "R12");
     // The reader proxy only answers getId, with the same id the context and info carry.
-    CardReader reader = proxy(CardReader.class, (name, args) -> name.equals("getId") ? id : null);
+    CardReader reader = proxy(CardReader.class, Map.of("getId", () -> id));
     CardReaderContext context = new CardReaderContext(id, reader, info, null, null);
     CardReaderConnector connector = new CardReaderConnector(context, hub, mainThread);
     // Records initializeCardReader, which the bonded case expects before the pairing success.
-    CardReaderDispatch dispatch = proxy(CardReaderDispatch.class, (name, args) -> {
-      if (name.equals("initializeCardReader")) heard.add("initialize reader");
-      return null;
-    });
+    CardReaderDispatch dispatch = proxy(CardReaderDispatch.class,
+        Map.of("initializeCardReader", records("initialize reader")));
     Constructor<RealCardReaderListeners> c = RealCardReaderListeners.class.getDeclaredConstructor();
     c.setAccessible(true);
     RealCardReaderListeners listeners = c.newInstance();
@@ -142,13 +162,10 @@
         () -> dispatch, () -> null, java.util.concurrent.Executors.newSingleThreadExecutor(), mainThread, new BleBackendNativePassthrough(),
         new CardreaderNativePassthrough(), null);
     // Bluetooth reports itself enabled; every other method answers false, 0 or null.
-    BluetoothUtils utils = proxy(BluetoothUtils.class,
-        (name, args) -> name.equals("isEnabled") ? Boolean.TRUE : null);
+    BluetoothUtils utils = proxy(BluetoothUtils.class, Map.of("isEnabled", () -> true));
     // Records destroy, which the incompatible-version test expects before the pairing failure.
-    CardReaderFactory factory = proxy(CardReaderFactory.class, (name, args) -> {
-      if (name.equals("destroy")) heard.add("destroy reader");
-      return null;
-    });
+    CardReaderFactory factory = proxy(CardReaderFactory.class,
+        Map.of("destroy", records("destroy reader")));
     return new BleConnectionStateMachine(RuntimeEnvironment.getApplication(), backend,
         new BleBondingBroadcastReceiver(), utils, new Handler(Looper.getMainLooper()),
         new BleReceiverFactory(backend, sender, ADDRESS, listeners, mainThread), sender, device,
